The payment form can only be checked one field at a time. A submit handler that wants every error at once has two poor options. It can call the four validators in a row, but each failure grabs focus and forces the keyboard, so focus ends on the last bad field. Or it can chain them with short-circuit logic, so the first failure hides every later error. We want one call that checks the whole form and marks every invalid field. Focus and the forced keyboard should go only to the first invalid field, in form order. Existing single-field calls must behave exactly as today.

Each validator here does two jobs in one step. When its field holds the "nothing chosen" marker, it sets the error on the wrapping TextInputLayout and then calls requestFocus. On success it clears the error. The markers differ by field: the literal "YYYY/MM/DD" for the date, an Integer 0 for the payment type, trimmed emptiness for the amount and the String "0" for the bank. requestFocus asks the view for focus and, only if the view accepts, sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. That coupling suits the text watcher, which revalidates the one field the user is editing. It is wrong when a whole form is checked on submit.

Here is a concrete case. The date reads "2024/03/01". The payment type spinner has the Integer 0 selected. The amount field holds three spaces. The bank spinner has "0" selected. A caller that runs validateDate, validateType, validatePaymentAmount and validateBankName in that order gets true, false, false, false. The layouts are marked correctly. But focus moves three times: first to the type spinner, then to the amount field, then to the bank spinner. The user is left on the last bad field instead of the first, and the keyboard mode is forced to always visible along the way. If the caller instead writes the four calls joined with &&, evaluation stops at validateType. The amount and bank layouts keep whatever error state they had before, possibly stale, and the user fixes one field only to find the next.

The root problem is that focus is not optional. So the first change is to let each check run without taking focus. The public signatures must stay as they are, because screens probably call validateDate and the others directly, and MyTextWatcher calls them too. Each public validator becomes a one-line delegation to a private overload of the same name. That overload takes an extra boolean, moveFocus, and the public version passes true. Inside the private overload, the requestFocus call is wrapped in an if on that flag. Everything else stays as it is: the comparison, the error string, the setErrorEnabled(false) on success and the return values. A flag keeps each marker comparison in exactly one place, so the comparison logic is not duplicated.

I considered two other approaches. The first is to call the existing public validators and then move focus back to the first invalid field. That still focuses every failing field in turn, and it still forces the keyboard mode even when the last field is a spinner. The second is to duplicate the four comparisons inside the new form method. Then the date placeholder, the Integer 0 and the String "0" would live in two places. The type and bank checks already disagree in a subtle way: one compares with an autoboxed Integer, the other with a String. A copy of that logic is exactly where the two sets would drift apart. The private overload avoids both problems.

The second change is the form-level method itself, validatePaymentForm. It takes the Activity and Context, then each of the four widgets paired with its TextInputLayout. The pairs follow form order: date, payment type, amount, bank name. The widget types match the public validators: TextView for the date, Spinner for type and bank, and EditText for the amount. It runs all four private checks with moveFocus false and stores each result in its own boolean. Storing the results forces every check to run and every layout to get its error set or cleared. Only then does it pick the first invalid view in form order and pass it to requestFocus. It returns true only when all four passed.

In the example above, the new method sets errors on the type, amount and bank layouts and clears the date layout. It calls requestFocus once, on the payment type spinner, and returns false. If the amount were "150" and the bank spinner held a real bank name, the type layout would be the only one marked, and focus would still go to the type spinner. With the date still on "YYYY/MM/DD" and everything else valid, only the date layout is marked and the date view is asked for focus. When all four pass, requestFocus is never called, the window's soft input mode is left alone, and the method returns true.

One edge case is a first invalid view that refuses focus. A Spinner is often not focusable in touch mode, so requestFocus on it may return false. In that case the keyboard mode is not changed, just as when validateType is called alone today. I do not fall back to the next invalid field. Focusing the amount field when the type spinner was the first problem would point the user at the wrong thing. The method's result and the layout errors do not depend on whether focus was granted.

A second edge case is the order of the checks. The four private calls run in form order, but since none of them touches focus, their order does not matter for correctness. The focus choice comes from the if/else-if chain over the stored results, which encodes form order explicitly. That chain is what a reader should change if the form is rearranged.

The existing null behaviour stays as it is. If an adapter has no selection, getSelectedItem returns null and the type or bank check throws. It does so today, and it does so the same way whether the check is reached through the public validator or the form method. Changing that is a separate concern, and hiding it here would change what existing callers see.

MyTextWatcher needs no change. It still calls the public validators, which pass moveFocus true, so revalidating the field being edited still sets or clears its error and requests focus on the same view. Callers that use the single-field validators keep the same results and side effects.

The comments need updating. The header currently says each validator moves focus on a match. That stays true for the public validators, but it should also say there is a whole-form check that marks every field and focuses only the first failure. The doc comment on requestFocus gains a sentence noting that the form method calls it at most once per run. I add a short doc comment to the first private overload to explain moveFocus, and the others follow the same pattern.

Tests should pin down three things. First, with several invalid fields, every matching TextInputLayout has an error and focus is requested only on the earliest one in form order. The example above is a good fixture: the type spinner must receive focus, not the bank spinner. Second, with every field valid, every layout ends with its error disabled, no focus request happens, the soft input mode is untouched and the result is true. Third, the public validators keep their current behaviour, including the focus request on failure. That guards against the public version accidentally passing false.

A fourth useful case fixes the type and bank markers as they are. The type spinner holding the String "0" counts as valid, while the bank spinner holding the String "0" counts as invalid, both through the form method and through the single validators. That shows the form method reuses the same comparisons rather than a copy that might normalise them.

No new imports are needed. View, TextView, Spinner and EditText are already imported, and the new method only calls code in this class.

@@ -4,7 +4,8 @@
  * moves focus there with the soft keyboard forced visible, and returns false. Otherwise it clears
  * the error and returns true. MyTextWatcher binds to one view and, after each text change, reruns
  * the validator chosen by that view's id, casting the view to the widget type that validator
- * expects.
+ * expects. validatePaymentForm checks all four fields in one pass: every invalid field gets its
+ * error, but focus and the forced keyboard go only to the first invalid field in form order.
  */
 package com.bratedex.polar.moderntrade.utils;
 
@@ -30,12 +31,22 @@
 
     public static boolean validateDate(final Activity mActivity,Context mContext, TextView etDate,
                                            TextInputLayout inputLayoutDate) {
+        return validateDate(mActivity, mContext, etDate, inputLayoutDate, true);
+    }
+
+    /**
+     * Same check as the public overload; moveFocus decides whether a failure also takes focus.
+     */
+    private static boolean validateDate(final Activity mActivity, Context mContext, TextView etDate,
+                                        TextInputLayout inputLayoutDate, boolean moveFocus) {
         // The date view holds the literal placeholder "YYYY/MM/DD" until a date is picked, so an
         // exact match means no date has been chosen. The comparison is case-sensitive and does not
         // trim.
         if (etDate.getText().toString().equals("YYYY/MM/DD")) {
                 inputLayoutDate.setError(mContext.getString(R.string.error_date));
-            requestFocus(mActivity,etDate);
+            if (moveFocus) {
+                requestFocus(mActivity,etDate);
+            }
             return false;
         } else {
             inputLayoutDate.setErrorEnabled(false);
@@ -49,11 +60,18 @@
 
     public static boolean validateType(final Activity mActivity, Context mContext, Spinner spinPaymentType,
                                                     TextInputLayout inputLayoutPaymentType) {
+        return validateType(mActivity, mContext, spinPaymentType, inputLayoutPaymentType, true);
+    }
+
+    private static boolean validateType(final Activity mActivity, Context mContext, Spinner spinPaymentType,
+                                        TextInputLayout inputLayoutPaymentType, boolean moveFocus) {
         // equals(0) autoboxes to Integer 0, so this fails only when the adapter's selected object
         // is an Integer equal to zero. A String "0" would not match.
         if (spinPaymentType.getSelectedItem().equals(0)) {
             inputLayoutPaymentType.setError(mContext.getString(R.string.error_payment_type));
-            requestFocus(mActivity,spinPaymentType);
+            if (moveFocus) {
+                requestFocus(mActivity,spinPaymentType);
+            }
             return false;
         } else {
             inputLayoutPaymentType.setErrorEnabled(false);
@@ -68,10 +86,17 @@
 
     public static boolean validatePaymentAmount(final Activity mActivity, Context mContext, EditText etPaymentAmount,
                                              TextInputLayout inputLayoutPaymentAmount) {
+        return validatePaymentAmount(mActivity, mContext, etPaymentAmount, inputLayoutPaymentAmount, true);
+    }
+
+    private static boolean validatePaymentAmount(final Activity mActivity, Context mContext, EditText etPaymentAmount,
+                                                 TextInputLayout inputLayoutPaymentAmount, boolean moveFocus) {
         // Trimmed emptiness is the only check; the text is not parsed as a number here.
         if (etPaymentAmount.getText().toString().trim().isEmpty()) {
             inputLayoutPaymentAmount.setError(mContext.getString(R.string.error_payment_amount));
-            requestFocus(mActivity,etPaymentAmount);
+            if (moveFocus) {
+                requestFocus(mActivity,etPaymentAmount);
+            }
             return false;
         } else {
             inputLayoutPaymentAmount.setErrorEnabled(false);
@@ -85,11 +110,18 @@
 
     public static boolean validateBankName(final Activity mActivity,Context mContext, Spinner spinBankName,
                                           TextInputLayout inputLayouBankName) {
+        return validateBankName(mActivity, mContext, spinBankName, inputLayouBankName, true);
+    }
+
+    private static boolean validateBankName(final Activity mActivity, Context mContext, Spinner spinBankName,
+                                            TextInputLayout inputLayouBankName, boolean moveFocus) {
         // Unlike validateType, this compares with the String "0", so the adapter items must be
         // Strings for the check to match.
         if (spinBankName.getSelectedItem().equals("0")) {
             inputLayouBankName.setError(mContext.getString(R.string.error_bank_name));
-            requestFocus(mActivity, spinBankName);
+            if (moveFocus) {
+                requestFocus(mActivity, spinBankName);
+            }
             return false;
         } else {
             inputLayouBankName.setErrorEnabled(false);
@@ -97,7 +129,44 @@
         return true;
     }
     /**
-     * The keyboard is set always visible only when the view took focus.
+     *
+     * Whole payment form. Every field is checked so each invalid one shows its error; focus and
+     * the forced keyboard go only to the first invalid field in form order (date, payment type,
+     * payment amount, bank name). Returns true only when all four fields pass.
+     */
+    public static boolean validatePaymentForm(final Activity mActivity, Context mContext,
+                                              TextView etDate, TextInputLayout inputLayoutDate,
+                                              Spinner spinPaymentType, TextInputLayout inputLayoutPaymentType,
+                                              EditText etPaymentAmount, TextInputLayout inputLayoutPaymentAmount,
+                                              Spinner spinBankName, TextInputLayout inputLayoutBankName) {
+        // Each result is kept separately so that no check is skipped by short-circuiting.
+        boolean dateValid = validateDate(mActivity, mContext, etDate, inputLayoutDate, false);
+        boolean typeValid = validateType(mActivity, mContext, spinPaymentType, inputLayoutPaymentType, false);
+        boolean amountValid = validatePaymentAmount(mActivity, mContext, etPaymentAmount,
+                inputLayoutPaymentAmount, false);
+        boolean bankValid = validateBankName(mActivity, mContext, spinBankName, inputLayoutBankName, false);
+
+        View firstInvalid = null;
+        if (!dateValid) {
+            firstInvalid = etDate;
+        } else if (!typeValid) {
+            firstInvalid = spinPaymentType;
+        } else if (!amountValid) {
+            firstInvalid = etPaymentAmount;
+        } else if (!bankValid) {
+            firstInvalid = spinBankName;
+        }
+
+        if (firstInvalid != null) {
+            requestFocus(mActivity, firstInvalid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The keyboard is set always visible only when the view took focus. validatePaymentForm
+     * calls this at most once per run, for the first invalid field.
      */
     public static void requestFocus(final Activity mActivity, View view) {
         if (view.requestFocus()) {
